Transferring several remote snapshots at once is fragile and says too little. If one transfer in the batch fails, the whole batch stops. The snapshots after it are never tried, and the ones already saved are never mentioned. When several transfers succeed, the user gets only a count and has to hunt for the files. If every selected snapshot reports a size of zero, the progress calculation divides by zero before anything is transferred. Batch transfers should run to the end past individual failures, without failing on zero sizes. They should then report every saved path and every failure, and offer to open what was saved. Transferring a single snapshot should behave as it does today.

The transfer step in `doAction` loops over `selectedSnapshots`. For each one it sets a progress message and range, then calls `SnapshotCapturePanel.transferSnapshot`, with `pd.endStep()` in a `finally`. Only the last returned file survives, in `snapshotFile`, and the comment above the call admits it is used only when a single snapshot was chosen. Afterwards the single case offers to open `resultFile`. The multi case only shows "N snapshots were transferred." plus a pointer to "File | Open Snapshot...".

The loop has no catch. Any exception from `transferSnapshot` leaves the loop through the `finally` and aborts the batch. Take three selected snapshots where the second fails. The first is already on disk, the third is never attempted, and the closing `invokeLater` never runs. The user sees only whatever the surrounding error handling shows for the exception, and nothing says that one snapshot was saved or where. That is the main gap I want to close.

I will keep every saved file in a list, in transfer order, and collect a line of text for each snapshot that could not be transferred. The failed snapshot's `myFilePath` plus a short description of the exception is enough for the user to know which one to retry. For the description I use the exception message, and fall back to the simple class name when the message is null or empty.

The catch must not change the single-snapshot case. Today a lone failed transfer propagates its exception out of the progress lambda, and I do not want to swallow that. Inside the catch I therefore rethrow when `n == 1`. Catching `Exception` and rethrowing the effectively final catch parameter from within the catch block uses precise rethrow. The lambda therefore still throws exactly the checked exceptions the try block could throw before, and it compiles under the same functional interface as it does now. If I stored the exception and threw it later, that precision would be lost. I would then be guessing at the interface's `throws` clause, so the rethrow stays inside the catch.

Cancellation is the other concern. If stopping the progress dialog works by interrupting the worker thread, as it probably does, the interrupt must not be recorded as an ordinary failure with the batch carrying on. So I also rethrow when the exception is an `InterruptedException` or the current thread is interrupted. The `setMessage`, `setRange` and `endStep` calls on `pd` stay outside the try block's catch, so anything they throw still ends the loop exactly as today.

I considered stopping the batch at the first failure and only reporting what had been saved. That fits the current abort semantics more closely. But the snapshots are independent files, and one failing, for example because a remote file disappeared, says nothing about the others. Continuing gives the user everything that can be fetched in one pass, and the failure lines tell them what to retry.

The second weakness is the range computation `(int) (100 * offset / sum)`. `sum` adds up `mySize` across the selection. If every selected entry reports zero bytes, this is a long division by zero, which throws `ArithmeticException` on the first iteration before anything is transferred. I move the arithmetic into a small static helper. When the byte total is positive it returns the same value as today. Otherwise it splits the range evenly by snapshot count. With sizes 30 and 70 the steps are still 0 to 30 and 30 to 100, so the existing comment's example stays true. With two zero-sized snapshots the old lines throw, while the new ones give 0 to 50 and 50 to 100. I extend the comment to mention the fallback.

The closing dialog changes shape. For one snapshot, `resultFile` becomes the first element of the list, or null if the list is empty. That only happens if `transferSnapshot` returned null, and the existing `Asserts.fail()` check still covers it. The message text, the title, the "Open"/"Don't Open" choices and the default index 0 stay as they are. Opening goes through a loop over the list, which for one snapshot opens exactly that file. In the multi case a summary lists each canonical path and then, if there are any, the failures with a count. It keeps the hint to use "File | Open Snapshot..." later when something was saved. When at least one file was saved, the summary ends with a question, and the same choice dialog offers to open all of them. When nothing was saved there is nothing to open, so it falls back to `Dialogs.showInfo` with just the summary.

To keep one call site for the choice dialog, I build a `message` that stays null when no question should be asked. I wrap the existing choice call in a check for that. The call itself keeps its arguments, and only the surrounding block and the open loop change. The comment that says the multi case "reports the count and where to find them" becomes false, so I rewrite it. The comment on choice index 0 gains a note that with several snapshots, Open opens every saved file in transfer order.

Edge cases. With several snapshots where every one fails, the summary reads "0 snapshots were transferred." followed by the failure list, and no open prompt appears. A single snapshot that fails behaves as today. A multi-batch with no failures lists the paths and asks whether to open them. A long selection makes the message tall, but the paths are what the user needs, and the count already in the first line still summarises it. Because `transferredFiles` and `failures` are never reassigned, the inner `invokeLater` lambda can capture them.

Nothing outside this class changes. `ActionsPanel` still constructs the item with `new TransferSnapshotsItem(this)`, and `TransferSnapshotsPanel` still holds it as its owner. The constructor, `getComponent`, `onBeforeAction` and the remote and local scanning before the transfer are untouched. No new imports are needed, since `StringBuilder` and `Thread` come from `java.lang`, and `File`, `List` and `ArrayList` are already imported.

A test should check these cases. Zero-sized entries split the progress evenly, and mixed sizes keep the proportional ranges. With three snapshots and the middle one throwing, the first and third are still transferred, and the summary contains both paths and one failure line naming the middle snapshot's path. A single failing snapshot rethrows the original exception type. An interrupted worker stops the batch instead of recording a failure.

For the three-snapshot example with the middle one failing, then: today there is one file on disk, an error, and no summary. Afterwards there are two files on disk and a dialog. It reads "2 snapshots were transferred." with their paths, "1 snapshot could not be transferred:" with the middle path and its reason, the access hint, and "Do you want to open them now?" with Open as the default.

@@ -36,6 +36,17 @@
             transferPanel = new TransferSnapshotsPanel(this);
         }
         return transferPanel;
+    }
+    
+    /**
+     * Position in the 0 to 100 progress range after the given number of bytes or, when the
+     * sizes add up to nothing, after the given number of snapshots.
+     */
+    private static int progressPercent(long bytesDone, long bytesTotal, int snapshotsDone, int snapshotCount) {
+        if (bytesTotal <= 0) {
+            return (int) (100L * snapshotsDone / snapshotCount);
+        }
+        return (int) (100 * bytesDone / bytesTotal);
     }
     
     @Override
@@ -89,19 +100,33 @@
                             for (TransferableSnapshotInfo info : selectedSnapshots) {
                                 sum += info.mySize;
                             }
-                            File snapshotFile = null;
+                            // Files saved so far, in transfer order, and a line per snapshot that
+                            // could not be transferred.
+                            List<File> transferredFiles = new ArrayList<>();
+                            List<String> failures = new ArrayList<>();
                             long offset = 0;
                             int n = selectedSnapshots.size();
                             for (int i = 0; i < n; ++i) {
                                 TransferableSnapshotInfo transferableSnapshot = selectedSnapshots.get(i);
                                 pd.setMessage("Snapshot " + (i + 1) + " of " + n + ": " + transferableSnapshot.myFilePath);
                                 // Example: sizes 30 and 70 give a sum of 100, so the first step
-                                // spans 0 to 30 and the second 30 to 100.
-                                pd.setRange((int) (100 * offset / sum), (int) (100 * (offset + transferableSnapshot.mySize) / sum));
+                                // spans 0 to 30 and the second 30 to 100. When every size is 0 the
+                                // range is split evenly by count instead.
+                                pd.setRange(progressPercent(offset, sum, i, n), progressPercent(offset + transferableSnapshot.mySize, sum, i + 1, n));
                                 try {
-                                    // Only the file from the last transfer is kept, and it is used
-                                    // only when a single snapshot was chosen.
-                                    snapshotFile = SnapshotCapturePanel.transferSnapshot(owner.controller, transferableSnapshot.myFilePath, false); 
+                                    // Every saved file is kept, in transfer order.
+                                    File file = SnapshotCapturePanel.transferSnapshot(owner.controller, transferableSnapshot.myFilePath, false);
+                                    if (file != null) {
+                                        transferredFiles.add(file);
+                                    }
+                                } catch (Exception e) {
+                                    // A lone snapshot fails as before, and an interruption stops the
+                                    // batch; otherwise the failure is recorded and the remaining
+                                    // snapshots are still transferred.
+                                    if (n == 1 || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                                        throw e;
+                                    }
+                                    failures.add(transferableSnapshot.myFilePath + ": " + describeFailure(e));
                                 } finally {
                                     // endStep runs even if the transfer throws, so every started
                                     // step is ended.
@@ -109,22 +134,31 @@
                                 }
                                 offset += transferableSnapshot.mySize;
                             }
-                            final File resultFile = snapshotFile;
-                            
                             EventQueue.invokeLater(() -> {
                                 // For one snapshot it offers to open the saved file; for several
-                                // it reports the count and where to find them.
+                                // it lists every saved file and every failure, and offers to open
+                                // whatever was saved.
+                                String message = null;
                                 if (selectedSnapshots.size() == 1) {
+                                    File resultFile = transferredFiles.isEmpty() ? null : transferredFiles.get(0);
                                     if (resultFile == null) {
                                         Asserts.fail();
                                     }
-                                    String message = "Snapshot was saved to " + FileUtils2.canonicalPath(resultFile) + ".\nDo you want to open it?";
-                                    // Choice index 0 is Open, which is also the default button.
+                                    message = "Snapshot was saved to " + FileUtils2.canonicalPath(resultFile) + ".\nDo you want to open it?";
+                                } else if (transferredFiles.isEmpty()) {
+                                    // Nothing was saved, so there is nothing to offer to open.
+                                    Dialogs.showInfo(buildTransferSummary(transferredFiles, failures));
+                                } else {
+                                    message = buildTransferSummary(transferredFiles, failures) + "\n\nDo you want to open them now?";
+                                }
+                                if (message != null) {
+                                    // Choice index 0 is Open, which is also the default button. With
+                                    // several snapshots, Open opens every saved file in transfer order.
                                     if (Dialogs.showChoiceDialogDefaultIcon(message, "Example Analyzer 2019.1-b117", new String[] {"Open", "Don't Open"}, 0) == 0) { 
-                                        OpenSnapshotAction.openSnapshot(resultFile);
-                                    }
-                                } else {
-                                    Dialogs.showInfo(selectedSnapshots.size() + " snapshots were transferred.\n\nTo access them, use \"File | Open Snapshot...\"");                                
+                                        for (File file : transferredFiles) {
+                                            OpenSnapshotAction.openSnapshot(file);
+                                        }
+                                    }
                                 }
                             });
                         });
@@ -147,4 +181,37 @@
         t.updateUI();
         return t;
     }
+    
+    /**
+     * Short reason for a failed transfer: the exception message, or its class name when
+     * there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
+     * Lists where each transferred snapshot was saved and why any others failed.
+     */
+    private static String buildTransferSummary(List<File> transferredFiles, List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(transferredFiles.size()).append(transferredFiles.size() == 1 ? " snapshot was transferred." : " snapshots were transferred.");
+        for (File file : transferredFiles) {
+            sb.append("\n    ").append(FileUtils2.canonicalPath(file));
+        }
+        if (!failures.isEmpty()) {
+            sb.append("\n\n").append(failures.size()).append(failures.size() == 1 ? " snapshot could not be transferred:" : " snapshots could not be transferred:");
+            for (String failure : failures) {
+                sb.append("\n    ").append(failure);
+            }
+        }
+        if (!transferredFiles.isEmpty()) {
+            sb.append("\n\nTo access them later, use \"File | Open Snapshot...\"");
+        }
+        return sb.toString();
+    }
 }
